The adjuster always composites the overlay accent color at one hard-wired alpha, 2% of 255. A screen or component that wants a stronger or subtler accent tint on elevated surfaces has no way to ask for it. The only alternative is to skip the class and repeat its compositing. The strength of the accent layer should be configurable when the adjuster is built from explicit values. Everyone who builds it today, from a context or from the five explicit values, should get exactly the colors they get now. Values outside the valid alpha range should be rejected up front rather than producing odd colors.

In compositeOverlay, the original color is first made opaque and layered with surfaceColor at the elevation-dependent alpha from calculateOverlayAlpha. If that alpha is positive and overlayColor is not transparent, overlayColor is then layered on top using ColorMath.withAlpha(overlayColor, minAlpha). minAlpha is a private static constant, (int) Math.round(255 * 0.02), which is 5. Its comment and the comment in compositeOverlay both call it fixed, and nothing about the instance can change it. That is the gap: the accent layer's strength is the one compositing parameter a caller cannot supply, while every other input arrives through the constructor or the method arguments.

I want the accent strength to be a property of the adjuster, like surfaceColor and density. Passing it into compositeOverlay or overlayIfNeeded would widen those public signatures and force every call site to repeat a value that belongs to the theme setup, not to the individual draw. A setter would break the all-final shape of the class. So I add a final int accentAlpha field and a six-argument explicit constructor that takes it last. The existing five-argument constructor delegates to it, passing minAlpha. The Context constructor already calls the five-argument one, so it keeps the default without any change. Existing callers build adjusters with the five-argument form, such as new TintAdjuster(true, Color.BLACK, Color.TRANSPARENT, surface, 1f), and they compile and behave exactly as before.

minAlpha stays under the same name, because the new field's default comes from it. Its comment now calls it the default used when no accent alpha is given, because calling it fixed is no longer true. The comment above the accent layering in compositeOverlay also describes the configured alpha and notes that the default is 2% of 255.

The value is an 8-bit alpha, so I reject anything outside 0 to 255 with an IllegalArgumentException that names the bad value. I considered clamping silently. But a negative or oversized number here is almost certainly a mistake, such as passing a float fraction scaled wrongly. Clamping 300 to 255 would paint a fully opaque accent over the surface and hide the error. Checking once in the constructor also keeps compositeOverlay free of guards.

An accentAlpha of 0 is valid and means "no accent layer". Layering a fully transparent color would almost certainly leave the color unchanged anyway. Still, I add accentAlpha > 0 to the existing condition, so the second layer call is skipped outright and the intent is explicit. The other two conditions stay as they are: no accent at zero or negative elevation, and none when overlayColor is Color.TRANSPARENT. Setting accentAlpha to 255 layers the accent opaquely, which replaces the surface tint entirely. That is a strange choice, but it is a legitimate value.

Here is a worked example with density 1, elevation 4 and a non-transparent overlayColor. calculateOverlayAlpha gives dp = 4 and log1p(4) ≈ 1.609, so the alpha is (4.5 × 1.609 + 2) / 100 ≈ 0.092. The surface tint is layered at about 9.2% either way. Today, and with the five-argument constructor afterwards, the accent is layered with alpha 5, about 2%. With the six-argument constructor and accentAlpha 20, it is layered with alpha 20, about 7.8%. The original alpha is still restored at the end. At elevation 0 the overlay alpha is 0, so no accent is applied whatever accentAlpha is.

I also add a getAccentAlpha accessor next to isEnabled. Code that creates a derived adjuster, or that wants to show which tint strength is active, can then read it back without tracking it separately.

Tests should pin down several things. The five-argument constructor reports 5 from getAccentAlpha and composites as before. A larger accentAlpha produces a result closer to overlayColor than the default does, for the same surface and elevation. An accentAlpha of 0 gives the same color as a transparent overlayColor. Values of -1 and 256 throw, while 0 and 255 are accepted. The existing assertions about calculateOverlayAlpha, untouched non-surface colors and the disabled case should keep passing without modification.

@@ -14,7 +14,8 @@
 public class TintAdjuster {
 
   /**
-   * Fixed overlay alpha of 2% of 255, which rounds to 5.
+   * Default overlay accent alpha of 2% of 255, which rounds to 5, used when no accent alpha is
+   * given.
    */
   private static final int minAlpha = (int) Math.round(255 * 0.02);
 
@@ -23,6 +24,7 @@
   private final int overlayColor;
   private final int surfaceAlpha;
   private final float density;
+  private final int accentAlpha;
 
   /** Constructs the adjuster using the theme values and resources of the provided {@code context}. */
   public TintAdjuster(Context context) {
@@ -34,18 +36,38 @@
         context.getResources().getDisplayMetrics().density);
   }
 
-  /** Constructs the adjuster using the explicit params provided. */
+  /** Constructs the adjuster using the explicit params provided and the default accent alpha. */
   public TintAdjuster(
       boolean enabled,
       int surfaceColor,
       int overlayColor,
       int surfaceAlpha,
       float density) {
+    this(enabled, surfaceColor, overlayColor, surfaceAlpha, density, minAlpha);
+  }
+
+  /**
+   * Constructs the adjuster using the explicit params provided, compositing the overlay color at
+   * {@code accentAlpha}, which must lie between 0 and 255 inclusive. An {@code accentAlpha} of 0
+   * disables the accent layer.
+   */
+  public TintAdjuster(
+      boolean enabled,
+      int surfaceColor,
+      int overlayColor,
+      int surfaceAlpha,
+      float density,
+      int accentAlpha) {
+    if (accentAlpha < 0 || accentAlpha > 0xFF) {
+      throw new IllegalArgumentException(
+          "accentAlpha must be between 0 and 255 but was " + accentAlpha);
+    }
     this.enabled = enabled;
     this.surfaceColor = surfaceColor;
     this.overlayColor = overlayColor;
     this.surfaceAlpha = surfaceAlpha;
     this.density = density;
+    this.accentAlpha = accentAlpha;
   }
 
   /**
@@ -89,9 +111,9 @@
     // This assignment replaces the value computed on the line above.
     compositedColor = MaterialColors.layer(ColorMath.withAlpha(original, 0xFF), surfaceColor, overlayAlpha);
 
-    // Composite the overlay color at a fixed low alpha.
-    if (overlayAlpha > 0 && overlayColor != Color.TRANSPARENT) {
-      compositedColor = MaterialColors.layer(compositedColor, ColorMath.withAlpha(overlayColor, minAlpha));
+    // Composite the overlay color at the configured accent alpha, 2% of 255 by default.
+    if (overlayAlpha > 0 && overlayColor != Color.TRANSPARENT && accentAlpha > 0) {
+      compositedColor = MaterialColors.layer(compositedColor, ColorMath.withAlpha(overlayColor, accentAlpha));
     }
 
     // Restores the caller's original alpha on the result.
@@ -109,4 +131,9 @@
   public boolean isEnabled() {
     return enabled;
   }
+
+  /** Returns the alpha, from 0 to 255, at which the overlay accent color is composited. */
+  public int getAccentAlpha() {
+    return accentAlpha;
+  }
 }
